Building a ResourceOptionGroup from a property map fails with a bare ClassCastException when a value has the wrong type, for example a String for the group type or an Integer for the usage count. The exception does not say which property was at fault, so loading a bad map is hard to diagnose. The failure should name the property, the expected type and the type actually supplied. It should still be a ClassCastException so existing handling keeps working.

The map constructor removes each known key and casts the value straight to the field type: (OptionGroupType)object, (Boolean)object, (String)object, (Long)object, and an unchecked cast to IDORef for the template and companion reference. When a map carries the wrong type, for instance groupType as the String "BUILD_TO_ORDER" or usageCount as an Integer coming from a loosely typed source, the JVM throws a ClassCastException. Its message mentions only the two classes involved. With eight properties read in a row, nothing tells the caller which key was bad. The options case is worse. The value is first cast to DataSet and passed through checkProperty, and only then cast to ContentDataSet. A plain DataSet therefore gets past the property check and fails afterwards, which is what the comment above that line warns about.

I want one small private static helper that checks a non-null map value against the expected class. When the value does not match, it throws a ClassCastException whose message names the property key, the expected class and the actual class. Keeping ClassCastException, rather than switching to IllegalArgumentException, means anything that already catches the cast failure still works. Only the message gets better. I am not converting values, so an Integer usage count is still rejected and not widened to Long. Quietly accepting other types would change what the map constructor stores, and that is a separate decision. Each branch already tests object != null before casting, so the helper can rely on a non-null value and call getClass safely.

For options, the helper checks against ContentDataSet before checkProperty runs. A wrong DataSet type is now rejected with the property named, and it never reaches checkProperty. The cast of checkProperty's return value to ContentDataSet stays, because checkProperty returns the declared DataSet type. The comment above that line has to be rewritten, since it currently describes the late, unexplained failure. For the IDORef properties the helper works with the raw IDORef class, and the result is cast to the wildcard type. The constructor already suppresses unchecked warnings, so this needs no new annotation.

Some things stay exactly as they are: the empty-map path, the platform defaults for the two flags when they are absent, the order in which keys are removed, and every accepted value. A test should build a map with groupType set to a String and expect a ClassCastException whose message contains "groupType". A second test should put a non-Content DataSet under options and check that the message mentions "options" and ContentDataSet. A map holding only name="Size" should still construct and leave groupType null.

Take the map {name="Size", usageCount=Integer 3}. Today it throws a ClassCastException saying only that java.lang.Integer cannot be cast to java.lang.Long. With the change the message reads "Map value for property 'usageCount' of ResourceOptionGroup must be java.lang.Long but was java.lang.Integer". For {groupType="BUILD_TO_ORDER"} the message names 'groupType' and the expected class com.n4.framework.metacompany.resources.OptionGroupType against java.lang.String.

@@ -131,6 +131,18 @@
 	}
 
 	/**
+	 * Checks a non-null map value against the type its property expects, so a mismatch reports
+	 * the property key instead of a bare cast failure. Still throws ClassCastException.
+	 */
+	private static < T> T _castMapValue(String property, Object value, Class< T> type) {
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Map value for property '" + property + "' of ResourceOptionGroup must be "
+					+ type.getName() + " but was " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * Removes each key it reads, so the caller's map loses those entries. An empty map gives the
 	 * same state as the no-argument constructor. A missing flag takes its platform default and
 	 * missing options become a new empty set owned by this group. Any other missing property stays
@@ -150,50 +162,50 @@
 
 		object = map.remove(PROPERTY_COMPANIONREFERENCE);
 		if (object != null) {
-			m_companionReference = checkProperty(PROPERTY_COMPANIONREFERENCE, null, (IDORef< ? extends Resource, ResourceOptionGroup>)object);
+			m_companionReference = checkProperty(PROPERTY_COMPANIONREFERENCE, null, (IDORef< ? extends Resource, ResourceOptionGroup>)_castMapValue(PROPERTY_COMPANIONREFERENCE, object, IDORef.class));
 		}
 
 		object = map.remove(PROPERTY_GROUPTYPE);
 		if (object != null) {
-			m_groupType = checkProperty(PROPERTY_GROUPTYPE, null, (OptionGroupType)object);
+			m_groupType = checkProperty(PROPERTY_GROUPTYPE, null, _castMapValue(PROPERTY_GROUPTYPE, object, OptionGroupType.class));
 		}
 
 		object = map.remove(PROPERTY_MULTISELECTIONALLOWED);
 		if (object != null) {
-			m_multiSelectionAllowed = checkProperty(PROPERTY_MULTISELECTIONALLOWED, null, (Boolean)object);
+			m_multiSelectionAllowed = checkProperty(PROPERTY_MULTISELECTIONALLOWED, null, _castMapValue(PROPERTY_MULTISELECTIONALLOWED, object, Boolean.class));
 		} else {
 			m_multiSelectionAllowed = (Boolean)_getPlatformDefaultAndUpdateState(PROPERTY_MULTISELECTIONALLOWED);
 		}
 
 		object = map.remove(PROPERTY_NAME);
 		if (object != null) {
-			m_name = checkProperty(PROPERTY_NAME, null, (String)object);
+			m_name = checkProperty(PROPERTY_NAME, null, _castMapValue(PROPERTY_NAME, object, String.class));
 		}
 
 		object = map.remove(PROPERTY_OPTIONS);
 		if (object != null) {
-			// The value is checked as a DataSet and then cast to ContentDataSet, so any other
-			// DataSet type supplied here throws ClassCastException.
-			m_options = (ContentDataSet< ResourceOption>)checkProperty(PROPERTY_OPTIONS, null, (DataSet< ResourceOption>)object);
+			// The value must be a ContentDataSet; it is checked before checkProperty, so any other
+			// type is rejected with a ClassCastException naming the options property.
+			m_options = (ContentDataSet< ResourceOption>)checkProperty(PROPERTY_OPTIONS, null, (DataSet< ResourceOption>)_castMapValue(PROPERTY_OPTIONS, object, ContentDataSet.class));
 		} else {
 			m_options = new ContentDataSet<ResourceOption>(this);
 		}
 
 		object = map.remove(PROPERTY_SELECTIONREQUIRED);
 		if (object != null) {
-			m_selectionRequired = checkProperty(PROPERTY_SELECTIONREQUIRED, null, (Boolean)object);
+			m_selectionRequired = checkProperty(PROPERTY_SELECTIONREQUIRED, null, _castMapValue(PROPERTY_SELECTIONREQUIRED, object, Boolean.class));
 		} else {
 			m_selectionRequired = (Boolean)_getPlatformDefaultAndUpdateState(PROPERTY_SELECTIONREQUIRED);
 		}
 
 		object = map.remove(PROPERTY_TEMPLATE);
 		if (object != null) {
-			m_template = checkProperty(PROPERTY_TEMPLATE, null, (IDORef< ? extends Resource, ResourceOptionGroup>)object);
+			m_template = checkProperty(PROPERTY_TEMPLATE, null, (IDORef< ? extends Resource, ResourceOptionGroup>)_castMapValue(PROPERTY_TEMPLATE, object, IDORef.class));
 		}
 
 		object = map.remove(PROPERTY_USAGECOUNT);
 		if (object != null) {
-			m_usageCount = checkProperty(PROPERTY_USAGECOUNT, null, (Long)object);
+			m_usageCount = checkProperty(PROPERTY_USAGECOUNT, null, _castMapValue(PROPERTY_USAGECOUNT, object, Long.class));
 		}
 	}
 
